The microphone level meter is jumpy and sluggish at once. Each level update covers one whole read of a buffer sized from the recorder's minimum buffer. That buffer size is a count of bytes but is used as a count of samples, so updates arrive only a few times per second. Each value also replaces the previous one outright, so a short pause makes the meter drop straight to the floor and spring back. The meter should update at a steady, short interval and rise at once, but fall at a limited, even rate.

Right now run() asks getMinBufferSize for the 44100 Hz mono 16-bit minimum, multiplies it by three and uses that one number twice. It is the AudioRecord buffer size, which the platform takes in bytes. It is also the length of the short array and the count passed to read. A read of minBufferSize shorts covers twice the duration of the recorder's own buffer, and one level value is worked out per read. So the update interval depends on whatever the device reports. For example, if getMinBufferSize returned 3584, minBufferSize would be 10752 and each update would cover 10752 samples, about 244 ms. Another device gives another interval.

The second weakness is that every value goes straight into owner.level. The loop clamps 10·log10 of the variance plus 0.6 to the range from -100 to 0 and stores it. A sound followed by one quiet window makes the meter fall by tens of decibels in a single step. A silent window takes it to -100, because log10(0) is -Infinity and the clamp catches it. A meter that snaps down like that is hard to read, and meters usually let the level fall at a fixed rate.

I want to keep the recorder buffer as it is, three times the minimum in bytes. That headroom protects against overruns, and nothing is wrong with it. Only the read size changes. The array and the read count become a fixed window of SAMPLE_RATE / 20 samples, 2205 samples or 50 ms at 44100 Hz, named WINDOW_SAMPLES. I also name the rate SAMPLE_RATE and use it in the getMinBufferSize and AudioRecord calls. The release math needs the same figure, and it should come from the same place as the rate the recorder opens with. On any device I know of the window is smaller than the recorder buffer, and a blocking read waits until it has enough samples in any case.

For the fall I add RELEASE_DB_PER_SECOND at 20 dB per second. The thread keeps shownLevel, the value it stored last, starting at -100. After the clamp, the new value is compared with shownLevel minus the release allowed for the audio just read, which is RELEASE_DB_PER_SECOND · read / SAMPLE_RATE. If the new value is below that floor, the floor is stored instead. A value above it, whether a rise or a small fall, passes through unchanged. I base the allowance on read and not on the window size, so a short read earns a smaller fall. I base it on audio duration and not on wall-clock time, so the thread needs no clock calls and the rate holds however the reads are scheduled.

I considered smoothing the power itself with an exponential average over windows. That would slow the rise as well, and a meter that lags on attack misses short peaks. A linear fall in decibels is what people expect from a meter, and it costs one comparison. I also considered reading owner.level as the starting point instead of keeping the state in the thread. A fresh thread would then start from whatever a stopped thread left behind. Keeping shownLevel inside the thread keeps each recorder's ballistics its own, in the same way the existing stop checks keep a stopped thread from overwriting a newer one's level.

Here are two examples with a full window, where the allowed fall is 20 · 2205 / 44100 = 1.0 dB. Say shownLevel is -10 and the window's clamped value is -40. Today -40 is stored at once. With the change, -40 is below -11, so -11 is stored. Next, say shownLevel is -30 and a loud window clamps to -5. Both today and after the change, -5 is stored at once. A silent stretch after -10 now falls 1 dB per window and reaches -100 after 90 windows, about 4.5 s.

Bounds still hold. The clamped value is never below -100 and the stored value is the larger of it and the floor, so the result is never below -100. The result is also never above 0, because it is either the clamped value or a floor beneath a level that was already at most 0. shownLevel is updated only after the last stopRequested check, next to the write to audioLevelMeter.level, so a thread that breaks out leaves both untouched. Shorter reads probably also help requestStop: the interrupt is unlikely to cut a blocking read short, and the loop now checks its conditions every 50 ms instead of after a long buffer.

The comments need mending. The header has to mention the windows and the release. The example that says a variance of 1.073741824E7 is stored as -19.4 is now true only before the release limit, so it should say so. Callers are unaffected. AudioLevelMeter still builds the thread with new RecorderThread(this), calls requestStop on the old one and reads a float between -100 and 0.

A test with a fake sample source should pin down several cases. A rise is stored at once. A fall from -10 to a -40 window gives -11. A half-length read allows only a 0.5 dB fall. Repeated silence reaches exactly -100 and never goes below it. The first window of a new thread is stored as computed.

@@ -1,7 +1,9 @@
 /*
- * A background loop that reads 16-bit mono microphone samples at 44100 Hz and stores their power
- * in the owner's level field in decibels. It runs until requestStop, an interrupt or the owner's
- * running flag ends the loop, then stops and releases the recorder.
+ * A background loop that reads 16-bit mono microphone samples at 44100 Hz in windows of 50 ms and
+ * stores their power in the owner's level field in decibels. Rises are stored at once; falls are
+ * limited to a fixed release rate so the meter decays evenly instead of jumping. It runs until
+ * requestStop, an interrupt or the owner's running flag ends the loop, then stops and releases the
+ * recorder.
  */
 package org.sytenia.studio.stack.devices;
 
@@ -10,8 +12,15 @@
 import android.media.MediaRecorder;
 
 final class RecorderThread extends Thread {
+    private static final int SAMPLE_RATE = 44100;
+    // 50 ms of audio per level update.
+    private static final int WINDOW_SAMPLES = SAMPLE_RATE / 20;
+    // How fast the stored level may fall, in dB per second of audio read.
+    private static final double RELEASE_DB_PER_SECOND = 20.0d;
     final AudioLevelMeter owner;
     private volatile boolean stopRequested = false;
+    // Level last stored by this thread; the starting point for the release limit.
+    private double shownLevel = -100.0d;
 
     RecorderThread(AudioLevelMeter audioLevelMeter) {
         this.owner = audioLevelMeter;
@@ -24,19 +33,22 @@
 
     @Override
     public void run() {
-        // Uses three times the minimum buffer; a negative error code from getMinBufferSize stays
-        // negative and skips recording entirely.
-        int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3;
+        // Uses three times the minimum buffer, in bytes, for the recorder itself; reads are made
+        // in fixed windows. A negative error code from getMinBufferSize stays negative and skips
+        // recording entirely.
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3;
         if (minBufferSize > 0) {
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 audioRecord.release();
                 return;
             }
-            short[] samples = new short[minBufferSize];
+            // One level value per window, so updates come at a steady interval whatever the
+            // device's minimum buffer is.
+            short[] samples = new short[WINDOW_SAMPLES];
             audioRecord.startRecording();
             while (!this.stopRequested && !isInterrupted() && this.owner.running && !this.stopRequested) {
-                int read = audioRecord.read(samples, 0, minBufferSize);
+                int read = audioRecord.read(samples, 0, WINDOW_SAMPLES);
                 if (read > 0) {
                     // Stop is checked again after the blocking read and around the math, so a
                     // stopped thread does not overwrite a level set by a newer thread.
@@ -57,18 +69,26 @@
                     double log10 = Math.log10((sumOfSquares - ((sum * sum) / ((double) read))) / ((double) read) / 1.073741824E9d) * 10.0d;
                     AudioLevelMeter audioLevelMeter = this.owner;
                     // Adds 0.6 dB before clamping; for example, a variance of 1.073741824E7 gives
-                    // 10 * log10(0.01) = -20, which is stored as -19.4, and silence gives log10(0)
-                    // = -Infinity, clamped to -100.
+                    // 10 * log10(0.01) = -20, which becomes -19.4 before the release limit, and
+                    // silence gives log10(0) = -Infinity, clamped to -100.
                     double d3 = log10 + 0.6d;
                     if (d3 < -100.0d) {
                         d3 = -100.0d;
                     } else if (d3 > 0.0d) {
                         d3 = 0.0d;
                     }
+                    // Rises pass through; falls are limited to the release rate for the audio
+                    // just read (1 dB for a full 50 ms window). The result never goes below -100
+                    // because d3 itself does not.
+                    double released = this.shownLevel - RELEASE_DB_PER_SECOND * read / SAMPLE_RATE;
+                    if (d3 < released) {
+                        d3 = released;
+                    }
                     float f = (float) d3;
                     if (this.stopRequested) {
                         break;
                     }
+                    this.shownLevel = d3;
                     audioLevelMeter.level = f;
                 }
             }
